The volume knob reports progress changes while it is dragged, but nothing tells a caller when a finger lands on the knob or lifts off it. The screen that hosts it also pushes volume values into the knob from received data. That means an incoming value can yank the knob out from under the user's finger mid-drag, and there is no clean moment to send a final value once the drag ends. The knob should announce the start and end of a drag, including a cancelled gesture, and let callers ask whether a drag is in progress.

Today the touch listener reacts to exactly one action. Its switch on event.getAction() has a single case for ACTION_MOVE, which calls updateArc with the touch position. Every other action falls through to requestDisallowInterceptTouchEvent and a return of true. So the knob consumes the whole gesture, because returning true on the down event is what keeps the move events coming. But down, up and cancel are swallowed without a word to anyone. The only outward signal is OnProgressChangeListener.onProgressChanged, fired from updateArc on each move.

This matters because of how the knob is fed. The home page fragment sets the max to 132 and then calls setProgress with a volume value taken from received system data. It is probably called again whenever fresh data arrives. setProgress stores the value, sets sweepAngle to progress times ratio and, once the view has a size, rebuilds the matrix. Nothing in it knows whether a finger is on the knob. Take max 132, where ratio is 242 / 132, about 1.833. Suppose the user has dragged to a sweep of 100, which reports (int)(100 / 1.833) = 54. If an older value of 40 arrives in the middle of the drag, sweepAngle jumps to about 73.3 and the knob snaps back. The next move event then drags it forward again. The knob flickers between the two sources and the caller cannot tell which one is current.

What I want is the pair of callbacks a seek bar offers: one when tracking starts and one when it stops. I also want a plain query for whether tracking is in progress right now. With these the caller can hold back externally fed values while the user drags, and it can send one definitive value at the end.

I have to add a new listener interface rather than extend OnProgressChangeListener. The main volume listener implements that interface with only onProgressChanged. Adding methods to it would break that class, and since the file has no default interface methods I will not rely on them. So I declare a second public interface next to the first, with onStartTrackingTouch and onStopTrackingTouch, each given the view. I also add a setter named setOnTrackingTouchListener. The existing setProgressChangeListener keeps its name and behaviour, and the fragment's calls compile and behave exactly as now.

State lives in two new fields next to mProListener: the tracking listener and a boolean mTracking. I thought about reusing the touchable field that already sits there. But it means "may be touched", not "is being touched", and repurposing it would muddle a flag that someone probably means to wire up for disabling input. A separate flag is clearer.

The transitions go through two small private helpers, startTracking and stopTracking. Each one is idempotent: startTracking returns early if mTracking is already true, and stopTracking returns early if it is already false. Each flips the flag and then notifies the listener if one is set. The flag changes before the callback, so a listener that calls isTracking from inside onStartTrackingTouch sees true, and from inside onStopTrackingTouch sees false. That is what a caller deciding whether to apply a pending value would expect.

In the touch listener, ACTION_DOWN starts tracking. ACTION_UP and ACTION_CANCEL both stop it; cancel matters because a parent can still steal the gesture, or the system can abort it, and the caller must not be left believing a drag goes on forever. ACTION_MOVE also starts tracking if it is not already on, before calling updateArc. Normally the down has already done that and the call is a no-op. It is there so that a progress change from a finger is never reported outside a start/stop pair, even if a move somehow arrives without a preceding down. I keep using event.getAction() rather than switching to the masked action. The knob is single-touch, and for the first pointer down, up and cancel come through unmasked as they are.

One more path can leave the flag stuck: the view being detached while a finger is down, for example when the fragment is torn down mid-drag. The up or cancel may then never reach this listener. So I override onDetachedFromWindow to call stopTracking before the superclass method. If no drag is active, the idempotent helper makes this a no-op. If one is active, the caller gets its stop callback and can resume feeding values.

Next to the setter I add a public isTracking getter returning mTracking. A caller that does not want callbacks can just check it before calling setProgress. I deliberately do not make setProgress itself ignore values while tracking. That would change behaviour for the existing caller, which today always sees its value applied. It would also silently drop values the caller may rely on. The decision belongs to the caller, so I only document it in setProgress's comment: the knob still moves while a finger drags it, and callers feeding progress from outside can check isTracking first.

The file's opening comment describes the flow of a drag from the touch listener to updateArc. It stays true, but it now leaves out the new behaviour. I extend it with a sentence saying that touch down and up or cancel are reported as the start and end of a drag to an optional tracking listener.

Edge cases. A tap with no movement now produces a start and a stop with no progress change in between. That is correct, since the knob did not move. Setting the tracking listener in the middle of a drag means the new listener sees a stop without a start. Removing it by passing null mid-drag means nobody hears the stop, though the flag is still cleared. Both are the same as with a seek bar, and I accept them. Because of the early returns, repeated cancel events or an up followed by a detach produce only one stop.

Now the walk-through with max 132: a down, two moves to sweeps 100 and 110, then an up. Under the present lines the listener hears onProgressChanged with 54 and then 60, and nothing else. Under the new lines a tracking listener hears onStartTrackingTouch, then the same two progress values 54 and 60 on the progress listener, then onStopTrackingTouch. A setProgress(40) arriving between the moves still moves the knob to about 73.3 as before. But a caller that checks isTracking sees true and can keep that value until the stop callback.

A test should pin down several things. A down, move, up sequence gives exactly one start before the first progress change and one stop after the last. A down followed by cancel gives a stop. A move without a down still produces a start before its progress report. Detaching during a drag gives one stop and leaves isTracking false. A second up or a detach after the up gives no second stop. And onProgressChanged values are unchanged from today for the same touch positions.

@@ -4,7 +4,9 @@
  * position into a sweep angle, clamps it to the arc and derives progress. The image matrix is then
  * rebuilt from that sweep by changedMatrix. Measurement and size callbacks supply min and the
  * wheel size that the drawing code and setProgress depend on. setProgress and setMax go the other
- * way, from progress to sweep.
+ * way, from progress to sweep. Touch down and up or cancel are reported as the start and end of a
+ * drag to an optional tracking listener, so callers can hold back outside progress while the
+ * finger is on the knob.
  */
 package CustomView;
 
@@ -37,6 +39,14 @@
     private static final float PROG_RATIO = 1f;
 
     private OnProgressChangeListener mProListener;
+    /**
+     * Told when a finger lands on the knob and when it lifts or the gesture is cancelled.
+     */
+    private OnTrackingTouchListener mTrackListener;
+    /**
+     * True between a down event and the matching up or cancel; also cleared on detach.
+     */
+    private boolean mTracking = false;
 
     /**
      * Subtracted from the screen touch angle so that sweep 0 sits 121 degrees clockwise from the
@@ -81,6 +91,16 @@
 
     public interface OnProgressChangeListener {
         void onProgressChanged(CirclePicView wheelView, int progress);
+    }
+
+    /**
+     * Brackets a finger drag, like a seek bar's tracking callbacks. Progress changes reported in
+     * between come from the user.
+     */
+    public interface OnTrackingTouchListener {
+        void onStartTrackingTouch(CirclePicView wheelView);
+
+        void onStopTrackingTouch(CirclePicView wheelView);
     }
     public CirclePicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,8 +213,20 @@
 
 
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking();
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    // a move always belongs to a drag, so a user change is never reported
+                    // outside a start/stop pair
+                    if (!mTracking) {
+                        startTracking();
+                    }
                     updateArc(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
                     break;
             }
             requestDisallowInterceptTouchEvent();
@@ -243,6 +275,39 @@
             parent.requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    /**
+     * Marks a drag as started and tells the tracking listener; does nothing if one is running.
+     */
+    private void startTracking() {
+        if (mTracking) {
+            return;
+        }
+        mTracking = true;
+        if (mTrackListener != null) {
+            mTrackListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Marks the drag as ended and tells the tracking listener; does nothing if none is running.
+     */
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mTrackListener != null) {
+            mTrackListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the up or cancel may never arrive once the view is gone
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
     private void rotateWheel(float degree) {
         // wrapped delta is only used for the range check; the matrix rotates by the raw degree
         float wrapped = degree;
@@ -325,6 +390,17 @@
         this.mProListener = listener;
     }
 
+    public void setOnTrackingTouchListener(OnTrackingTouchListener listener) {
+        this.mTrackListener = listener;
+    }
+
+    /**
+     * True while a finger is dragging the knob.
+     */
+    public boolean isTracking() {
+        return mTracking;
+    }
+
     /**
      * Recomputes ratio only; the current sweep is not moved, so the next reported progress uses
      * the new scale. A max of 0 makes the float ratio infinite, and progress then reads 0.
@@ -336,7 +412,8 @@
 
     /**
      * progress is not clamped to 0..max. Before the first size change only sweepAngle is stored,
-     * and the next onDraw applies it.
+     * and the next onDraw applies it. It moves the knob even while a finger is dragging it;
+     * callers feeding progress from outside can check isTracking first.
      */
     public void setProgress(int progress){
         this.mprogress = progress;
